Choosing a quality from the video quality list leaves the list open on top of the live view, so the user has to tap outside it to get rid of it after every choice. Tapping the quality that is already playing also sends a fresh level request for no reason. The list should close as soon as a quality is picked. Picking the current quality should send nothing. Calling show again on a list that is still open should replace it, not leave the old one stranded on screen.

Today showPopupWindow inflates a fresh list and adds one TextView per level. It marks the item whose level equals the camera info's getVideoLevel as selected. Each item's click listener calls RealPlayerHelper.getInstance().setVideoLevel with the play data, the activity's operation handler and that level, and does nothing else. The PopupWindow is created focusable, so a touch outside or the back key closes it. After a successful choice the list stays over the video until the user dismisses it by hand. That is the main gap, and it applies equally to the portrait drop-down and the landscape window shown at the end edge.

The second weakness sits in the same listener. The selected item is still clickable, and a tap on it sends setVideoLevel with the level the camera is already using. The request goes out and the handler receives an outcome for a change that was never wanted. The code already knows the current level, since it uses it to mark the selected item, so it can avoid this cheaply.

Take a camera at level 1. Under the present lines, tapping the standard item calls setVideoLevel(..., 1) and the list stays open. Tapping super HD, level 3, calls setVideoLevel(..., 3) and the list also stays open. Under the new lines, tapping standard closes the list and sends nothing. Tapping super HD closes the list and sends setVideoLevel(..., 3) exactly as before, with the same play data and handler.

I move the click handling into one private method, chooseLevel. The lambda would otherwise grow into a multi-line block inside an already dense loop. The method first calls dismissPopWindow, which already checks for null and isShowing. It then compares the tapped level with control.getmCameraInfoEx().getCameraInfo().getVideoLevel() and returns early on a match. Otherwise it makes the same setVideoLevel call the listener makes today. I read the current level at tap time instead of capturing the value used for setSelected. That keeps the comparison right even if the camera info changes while the list is open, which is cheap and cannot be wrong.

I considered only disabling the selected item. That would stop the redundant request, but the list would still stay open after every real choice, and a disabled item would look different from the layout's selected styling. Dismissing and then skipping covers both problems with one code path, and the selected item stays tappable as a way to close the list.

The third change is at the top of showPopupWindow. Each call overwrites the popupWindow field. If the same instance is shown twice while its window is open, the first window loses its only reference and can no longer be closed through dismissPopWindow. Calling dismissPopWindow before building the new list closes it first. The operation control probably creates a new QualityPopupWindow for each show and calls dismissPopWindow itself, so today this mostly guards direct reuse. It costs nothing when no window is open, because the existing check makes it a no-op before the first show.

Callers in the operation control still construct the class with the same five arguments and call showPopupWindow and dismissPopWindow unchanged. The static levelName used by the select window is untouched. A caller will notice two behaviour changes: the list closes after a tap, and no outcome arrives on the handler when the current level is tapped. If the operation control ever relied on that echo to refresh its button text, it would not need to refresh anyway, since nothing changed. That is probably fine, but it is worth checking. The file header comment and the class Javadoc both describe the tap as only setting the level, so both need rewording to match.

A test, likely under Robolectric with the helper stubbed, should show the list, click the item whose level equals the camera's level, and assert that setVideoLevel is never called and the window is no longer showing. A second case should click a different level and assert one call with that level and a closed window. A third should call showPopupWindow twice on one instance and check that the first window is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh list each time showPopupWindow runs, with one item per quality the camera's info
  * names, or per default level when it names none. The current level's item is marked selected. A
- * tap asks RealPlayerHelper to set that level on the play data, passing the activity's operation
- * handler to receive the outcome. The window is kept so that dismissPopWindow can close it later.
+ * tap closes the list and, unless the tapped level is already the camera's current one, asks
+ * RealPlayerHelper to set that level on the play data, passing the activity's operation handler
+ * to receive the outcome. A list still open from an earlier call is closed before the new one is
+ * shown. The window is kept so that dismissPopWindow can close it later.
  */
 package com.oblatix.widget.realplay;
 
@@ -24,8 +26,8 @@
 
 /**
  * The list of a camera's video qualities, shown below the quality button (portrait, orientation
- * 1) or beside the landscape one; a choice sets the camera's level and the live view's handler
- * hears the result.
+ * 1) or beside the landscape one; a choice closes the list and, when it differs from the current
+ * level, sets the camera's level, and the live view's handler hears the result.
  */
 public class QualityPopupWindow {
 
@@ -52,6 +54,9 @@
     }
 
     public void showPopupWindow() {
+        // A list still showing from an earlier call would be orphaned once popupWindow is
+        // replaced below, staying on screen with no way to close it from here.
+        dismissPopWindow();
         LinearLayout list = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.quality_popup, null);
         List<VideoQualityInfo> qualities = control.getmCameraInfoEx().getCameraInfo().getVideoQualityInfos();
         // A null list falls back to the three default levels; an empty list builds no items.
@@ -63,7 +68,7 @@
             TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.quality_popup_item, list, false);
             item.setText(levelName(level));
             item.setSelected(level == control.getmCameraInfoEx().getCameraInfo().getVideoLevel());
-            item.setOnClickListener(v -> RealPlayerHelper.getInstance().setVideoLevel(control.getPlayDataInfo(), activity.getOpControl().getMHandler(), level));
+            item.setOnClickListener(v -> chooseLevel(level));
             list.addView(item);
         }
         // The final true makes the window focusable, so it takes key input and a touch outside
@@ -86,6 +91,19 @@
     }
 
     /**
+     * Handles a tap on the item for the given level. The list closes either way; a level that is
+     * already the camera's current one sends no request, so the handler hears nothing for a
+     * choice that changes nothing.
+     */
+    private void chooseLevel(int level) {
+        dismissPopWindow();
+        if (level == control.getmCameraInfoEx().getCameraInfo().getVideoLevel()) {
+            return;
+        }
+        RealPlayerHelper.getInstance().setVideoLevel(control.getPlayDataInfo(), activity.getOpControl().getMHandler(), level);
+    }
+
+    /**
      * Maps a level to its name string: 0 is fluency, 1 standard, 3 super HD, and every other
      * value, including 2, high definition.
      */
